The crusher tests say the machine crushes ore chunks only when it is powered and has gears fitted, but only half of that is checked. Every test places the creative mechanical IO before anything else happens, so no test runs a formed crusher that has gears and ore but no power. A crusher that ignored its power source would still pass. I want a case where a formed, geared crusher with hematite waiting stays idle and wears no gears while unpowered, and then crushes the chunk once power is connected.

Both tests build and form an iron BasicCrusher and then set the power source at once. They do this by calling level.m_46597_ on cell (-1,1,1) with the creative mechanical IO block. crushesOreWithGearsAndPower then runs 310 ticks with power but no gears and expects no crushed hematite. After that it fits two iron gears on each side and expects 4 crushed hematite after 2 × 310 ticks. softGearsWearOut is powered from the start as well. So the "only when fitted with gears" half of the header's claim is tested, and the "only when powered" half is not. Nothing checks power-off.

That gap has a concrete cost. Suppose the crusher's logic skipped its power check and crushed whenever gears and a recipe input were present. crushesOreWithGearsAndPower would still give 0 in the gearless span and 4 afterwards. softGearsWearOut would still wear a gear. Both tests would pass. The check that matters most for a powered machine has no coverage.

The new test is idlesWithoutPower. It forms the crusher the same way, on its own level seed (235) and its own player name, so it does not share state with the other two tests. It asserts the "Multiblock formed" message as the first test does. Without that assertion, a crusher that never formed would also produce nothing, and the idle check would pass for the wrong reason. Next it fits two iron gears into each gear cell and puts one hematite chunk into the input. It sets no power and runs 2 × 310 ticks. That is twice the span the first test allows for one chunk, so there is ample time for a crush to happen if power were not required.

With no power the expected values are 0 crushed hematite at the output and 1 hematite chunk still in the input. Each gear cell should still hold 2 iron gears. The first test's comment says a gear wears out by chance after a crush, so an idle crusher should not touch them. If the power check were missing, the same 620 ticks would instead give 2 crushed hematite and an empty input, and the first assertion would fail with the message "no power, no crushing".

The test does not stop at the negative result. A test that only asserts nothing happens would also pass if the crusher were simply broken in this setup, for example if the gear insert missed or the formed structure were wrong. So the test then connects power and runs 310 more ticks, the same span the first test uses per chunk. It expects 2 crushed hematite and no chunk left in the input. That proves the same arrangement works once powered, so the idle result comes from the missing power and nothing else.

The mid-test power step is why I pull the power placement into a small private static helper, power(level, crusher, trigger, f). It sets the creative mechanical IO at cell (-1,1,1). The alternative is a third copy of the long m_46597_ line. The two existing tests call the helper in place of their inline lines, with the same cell and the same block, so their behaviour does not change. The first test keeps its comment that the power source sits at x −1, beside the layout. The helper carries a doc comment saying the same, so the cell's meaning lives in one place.

I considered folding a power-off phase into crushesOreWithGearsAndPower itself, by delaying the power until after the gearless span. That would change which condition the first 310 ticks exercise and blur its "no gears, no crushing" check, which today runs with power on. A separate test keeps each check independent: power without gears in one test, gears without power in the other.

The file header has to change too. It says each test sets the creative mechanical IO as power, which is no longer true for the new test until after its idle check. I reword it to say each test sets that power source, and that the unpowered test does so only after checking that nothing happens without it. The cell coordinates it lists for input, output and gears stay as they are, since the new test uses the same cells.

One edge case is timing after power arrives. The first test relies on exactly 310 ticks per chunk once powered, and the new test uses the same span for its single chunk. If that budget ever proves tight, it will fail in both tests alike rather than only here. The idle span needs no precise timing because it asserts that nothing happens. The iron gear count of 2 per side is more than this one crush needs. Even if a gear wears after the powered crush, the test does not check gear counts after that point, so chance wear cannot make it flaky.

@@ -1,9 +1,9 @@
 /*
  * Tests the BasicCrusher multiblock: it crushes ore chunks only when powered and fitted with
  * gears, passes over items no recipe takes, and wears its gears down. Each test forms an iron
- * crusher, sets a creative mechanical IO at cell (-1,1,1) outside the layout as power, then
- * inserts and counts items by id at input (1,2,1), output (2,0,1) and the gear cells (1,1,0) and
- * (1,1,2).
+ * crusher and sets a creative mechanical IO at cell (-1,1,1) outside the layout as power (the
+ * unpowered test only once it has checked that nothing happens without it), then inserts and
+ * counts items by id at input (1,2,1), output (2,0,1) and the gear cells (1,1,0) and (1,1,2).
  */
 package us.bridanix.supertech.power;
 
@@ -20,6 +20,11 @@
 import us.bridanix.supertech.api.multiblock.IMultiblock;
 
 class CrusherTest {
+    /** Sets a creative mechanical IO at cell (-1,1,1), just outside the layout, as the crusher's power. */
+    private static void power(ServerLevel level, IMultiblock crusher, BlockPos trigger, Direction f) {
+        level.m_46597_(Multiblocks.cell(crusher, trigger, f, -1, 1, 1), Machines.block("supertech:creative_mechanical_io").m_49966_());
+    }
+
     @Test
     void crushesOreWithGearsAndPower() {
         Launcher game = Launcher.get();
@@ -32,7 +37,7 @@
         Multiblocks.form(game, player, trigger, f);
         assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Multiblock formed: supertech:BasicCrusher")), player.messages.toString());
         // The power source sits at x −1, beside the layout rather than in it.
-        level.m_46597_(Multiblocks.cell(crusher, trigger, f, -1, 1, 1), Machines.block("supertech:creative_mechanical_io").m_49966_());
+        power(level, crusher, trigger, f);
         BlockPos in = Multiblocks.cell(crusher, trigger, f, 1, 2, 1), out = Multiblocks.cell(crusher, trigger, f, 2, 0, 1);
         BlockPos lGear = Multiblocks.cell(crusher, trigger, f, 1, 1, 0), rGear = Multiblocks.cell(crusher, trigger, f, 1, 1, 2);
         Machines.insert(level, in, "supertech:rock/chunk/chalk", 1);
@@ -62,7 +67,7 @@
         Direction f = Direction.NORTH;
         Multiblocks.build(level, crusher, trigger, f, Machines::iron);
         Multiblocks.form(game, player, trigger, f);
-        level.m_46597_(Multiblocks.cell(crusher, trigger, f, -1, 1, 1), Machines.block("supertech:creative_mechanical_io").m_49966_());
+        power(level, crusher, trigger, f);
         BlockPos lGear = Multiblocks.cell(crusher, trigger, f, 1, 1, 0), rGear = Multiblocks.cell(crusher, trigger, f, 1, 1, 2);
         // a lithium gear wears with chance 1/11 a crush: 64 crushes with two gears all but surely wear one
         Machines.insert(level, lGear, "supertech:substance/lithium/gear", 1);
@@ -74,4 +79,36 @@
         // The product of the two gear counts is 0 once either gear is gone.
         assertEquals(0, Machines.count(level, lGear, "supertech:substance/lithium/gear") * Machines.count(level, rGear, "supertech:substance/lithium/gear"), "a gear is worn out");
     }
+
+    @Test
+    void idlesWithoutPower() {
+        Launcher game = Launcher.get();
+        ServerLevel level = game.newLevel(235);
+        ServerPlayer player = game.login("crusher3", level);
+        IMultiblock crusher = Multiblocks.named("supertech:BasicCrusher");
+        BlockPos trigger = new BlockPos(0, 70, 0);
+        Direction f = Direction.NORTH;
+        Multiblocks.build(level, crusher, trigger, f, Machines::iron);
+        Multiblocks.form(game, player, trigger, f);
+        assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Multiblock formed: supertech:BasicCrusher")), player.messages.toString());
+        BlockPos in = Multiblocks.cell(crusher, trigger, f, 1, 2, 1), out = Multiblocks.cell(crusher, trigger, f, 2, 0, 1);
+        BlockPos lGear = Multiblocks.cell(crusher, trigger, f, 1, 1, 0), rGear = Multiblocks.cell(crusher, trigger, f, 1, 1, 2);
+        Machines.insert(level, lGear, "supertech:substance/iron/gear", 2);
+        Machines.insert(level, rGear, "supertech:substance/iron/gear", 2);
+        Machines.insert(level, in, "supertech:rock/chunk/hematite", 1);
+
+        // Gears fitted but no power source: two spans of 310 ticks pass and nothing is crushed.
+        game.tick(level, 2 * 310);
+        assertEquals(0, Machines.count(level, out, "supertech:rock/crushed/hematite"), "no power, no crushing");
+        assertEquals(1, Machines.count(level, in, "supertech:rock/chunk/hematite"), "the chunk waits in the input");
+        // Gears wear only after a crush, so an idle crusher leaves them whole.
+        assertEquals(2, Machines.count(level, lGear, "supertech:substance/iron/gear"), "an idle crusher wears no gear");
+        assertEquals(2, Machines.count(level, rGear, "supertech:substance/iron/gear"), "an idle crusher wears no gear");
+
+        // Once powered, the waiting chunk is crushed within one span of 310 ticks.
+        power(level, crusher, trigger, f);
+        game.tick(level, 310);
+        assertEquals(2, Machines.count(level, out, "supertech:rock/crushed/hematite"));
+        assertEquals(0, Machines.count(level, in, "supertech:rock/chunk/hematite"));
+    }
 }
